When a layout passed to ContentScrollBinding.bind lacks several of the required text views, the error names only the first one. Whoever repairs the layout has to fix that ID, run again and discover the next. One failure should name every missing ID, in lookup order and separated by commas. Keep the NullPointerException and its present wording, so a single missing view reads exactly as today. Missing IDs should be reported even when another child has the wrong type; a wrong type alone should still give a ClassCastException. Successful binding must not change.

bind looks up eight TextView children by ID, and each lookup sits inside the null check of the one before it. The variable viewId is set ahead of every lookup, so when one returns null, control falls out of the nesting and the throw at the bottom uses whatever viewId last held. That gives a correct name, but only ever one name.

The limit comes from the shape of the code. Once a lookup fails, none of the later ones run, so at the point of the throw the method has no knowledge of the remaining children. Rewording the message cannot help; the lookups have to stop depending on each other.

This matters because the required set is fairly wide and its names come in close pairs: content and tvContent, description and tvDescription, time and tvTime. A layout variant that drops a section probably drops both halves of the pair, and a rename can easily touch several IDs at once. The promo bottom sheet binds its item view through this method and then uses all eight fields, so a layout that falls short does have to fail here. It should just fail with the whole story.

Take a layout where notice and time are both absent and the rest is fine. At present content and description are found, viewId becomes R.id.notice, the lookup returns null, and the exception names notice. The time lookup never happens, so its absence surfaces only after notice has been put back. With the new lines all eight lookups run, the names of notice and time are collected in that order, and the message is the same prefix followed by both resource names with a comma and a space between them.

If only notice is missing, the list holds one name and the joined text is that name alone. The message is then the present prefix plus the present resource name, character for character. I keep the singular wording for several IDs too. It reads slightly awkwardly, but anything that searches for the prefix keeps matching, and the first name still follows it directly.

I considered leaving the nesting alone and doing a second pass over the IDs only on failure. That would keep the happy path untouched, but it needs the list of IDs written twice, and the two lists could drift apart when a view is added to the layout. A small private helper that finds a child and records its name if it is absent keeps each ID in a single place and lets the nesting collapse into eight flat lines.

The type casts need some care. Today each lookup result is assigned to a TextView variable, so a child of another type fails at that assignment, in the middle of the sequence. If the flat version kept that, a wrongly typed content would throw before later children were examined, and the missing ones would again go unreported. So the helper returns a plain View, and the conversions to TextView wait until the missing list is known to be empty.

Suppose content is an ImageView and tvTime is absent. The present lines throw a ClassCastException at content and say nothing about tvTime. The new lines throw the NullPointerException naming tvTime, and the ClassCastException appears once that view exists. This is the one case where the exception type differs from today, and I accept it because the promise that every missing ID is reported would otherwise have a hole in it. It also matches how the root is already treated, since its cast runs only after all the lookups succeed.

With nothing missing, a wrong type still ends in a ClassCastException, whether it is the root or a child. If both are wrong, the root is now the one that complains, because its cast is the first constructor argument, whereas today the child fails earlier. The exception type is the same, so I see no reason to complicate the code over that ordering. The comment about the cast does need to cover the children as well, and the opening description of the file must stop saying that only the first missing ID is named.

For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter is only available from API level 26 and I have not checked the minimum level this app supports. The helper stores resource names rather than numeric IDs, so the throw has nothing left to resolve. Names are resolved only for children that are absent, which means a successful bind does the same eight lookups as before and additionally allocates one empty list. That cost is negligible next to inflating the layout.

For callers the method keeps its name, parameter and return type, and the constructor still receives the root and the eight views in the same order as TextViews. Code that binds an item view and then sets text or visibility on the fields compiles and behaves as it does now. I add a short description on bind stating the two exceptions, since the precedence between them is now deliberate and not a side effect of lookup order.

Tests should pin down four things. A complete layout binds and each field holds the child with the matching ID, which guards against swapped arguments among so many views of one type. A layout lacking only notice gives exactly today's message. A layout lacking notice and time names both, in that order, and a root with none of the children names all eight. Finally, a wrongly typed content together with an absent tvTime gives the NullPointerException, while the wrong type by itself gives the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the eight TextView children of a layout rooted in a ScrollView to public fields. It offers
  * only bind, which takes a view that is already inflated and looks up each child by ID in a fixed
- * order. bind returns a binding only when every child is found, and otherwise throws, naming the
- * first missing ID. The root is cast, not looked up, so it must be a ScrollView.
+ * order. bind returns a binding only when every child is found, and otherwise throws, naming every
+ * missing ID. The root is cast, not looked up, so it must be a ScrollView.
  */
 package app.bottomsheet2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a {@link ViewBinding} class for a layout with a {@link ScrollView} root.
@@ -61,56 +65,40 @@
     return this.root;
   }
 
+  /**
+   * Looks up all eight children before failing, so that one error names every missing ID.
+   *
+   * @throws NullPointerException if any child is missing, naming the missing IDs in lookup order
+   * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+   */
   public static ContentScrollBinding bind(View rootView) {
 
-    TextView content;
-    TextView description;
-    TextView notice;
-    TextView time;
-    TextView title;
-    TextView tvContent;
-    TextView tvDescription;
-    TextView tvTime;
-    // Set before each lookup, so on failure it still holds the ID that came back null. For
-    // example, if content and description are found but notice is not, the message names notice.
-    int viewId;
-    viewId = R.id.content;
-    content = ViewBindings.findChildViewById(rootView, viewId);
-    if (content != null) {
-      viewId = R.id.description;
-      description = ViewBindings.findChildViewById(rootView, viewId);
-      if (description != null) {
-        viewId = R.id.notice;
-        notice = ViewBindings.findChildViewById(rootView, viewId);
-        if (notice != null) {
-          viewId = R.id.time;
-          time = ViewBindings.findChildViewById(rootView, viewId);
-          if (time != null) {
-            viewId = R.id.title;
-            title = ViewBindings.findChildViewById(rootView, viewId);
-            if (title != null) {
-              viewId = R.id.tvContent;
-              tvContent = ViewBindings.findChildViewById(rootView, viewId);
-              if (tvContent != null) {
-                viewId = R.id.tvDescription;
-                tvDescription = ViewBindings.findChildViewById(rootView, viewId);
-                if (tvDescription != null) {
-                  viewId = R.id.tvTime;
-                  tvTime = ViewBindings.findChildViewById(rootView, viewId);
-                  if (tvTime != null) {
-                    // The cast runs only after all eight lookups succeed, so a wrong root type
-                    // shows up as a ClassCastException rather than the missing-view error.
-                    return new ContentScrollBinding((ScrollView) rootView, content, description,
-                        notice, time, title, tvContent, tvDescription, tvTime);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View content = findOrRecord(rootView, R.id.content, missingIds);
+    View description = findOrRecord(rootView, R.id.description, missingIds);
+    View notice = findOrRecord(rootView, R.id.notice, missingIds);
+    View time = findOrRecord(rootView, R.id.time, missingIds);
+    View title = findOrRecord(rootView, R.id.title, missingIds);
+    View tvContent = findOrRecord(rootView, R.id.tvContent, missingIds);
+    View tvDescription = findOrRecord(rootView, R.id.tvDescription, missingIds);
+    View tvTime = findOrRecord(rootView, R.id.tvTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all eight lookups succeed, so a wrong root or child type shows up
+    // as a ClassCastException and never hides a missing view.
+    return new ContentScrollBinding((ScrollView) rootView, (TextView) content,
+        (TextView) description, (TextView) notice, (TextView) time, (TextView) title,
+        (TextView) tvContent, (TextView) tvDescription, (TextView) tvTime);
+  }
+
+  /** Returns the child with the given ID, or null after adding its resource name to missingIds. */
+  private static View findOrRecord(View rootView, int viewId, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
   }
 }
